Row matching in the conversation list diff ends in a catch-all that treats any unhandled pair as different. A future row kind could therefore be forgotten without any compiler complaint, and its rows would be removed and re-inserted. Make that omission a compile error, keeping today's diffs.

areItemsTheSame reads the old and new row, then runs a subject-less when whose first three branches each test both rows for the same kind: Ai with Ai, Feature with Feature by key, Conversation with Conversation by id. Everything else falls into else -> false. That is right for mixed pairs, but the same branch also swallows a kind that nobody has handled. If Row gained a fourth subclass, this code would still compile, and a row of that kind would never match even itself, so DiffUtil would report a removal and an insertion instead of a change or a move.

The knowledge of what identifies a row belongs with Row, which is already a sealed class. I give it a function, isSameItemAs, that uses when (this) as an expression with one branch per subclass and no else. The compiler then rejects a new subclass until it has a branch. Each branch only has to check the kind of the other row, and the callback shrinks to a single call. Overriding an abstract function in every subclass would give the same guarantee, but it would put a body on three one-line declarations and scatter a rule that reads best in one place.

Results stay the same for every pair. Take two Conversation rows with equal ids but different titles: today the third branch gives true, and the new Conversation branch also gives true, so the pair still goes on to areContentsTheSame. For an old Feature and a new Conversation, today's code reaches else and gives false; now the Feature branch fails at other is Feature and gives false as well. Ai against Ai remains true.

Row is private, so callers are unaffected; the adapter's submit keeps calling snapshot.diffTo(next) as before. A test should go through diffTo and pin down that a conversation with a changed title and the same id arrives as a change, and that replacing a feature with a conversation arrives as a removal and an insertion.

@@ -34,16 +34,8 @@
 
             // Identity ignores content, so a conversation whose fields changed but whose id stayed
             // the same is reported as changed or moved, not removed and re-inserted.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val old = rows[oldItemPosition]
-                val new = next.rows[newItemPosition]
-                return when {
-                    old is Row.Ai && new is Row.Ai -> true
-                    old is Row.Feature && new is Row.Feature -> old.value.key == new.value.key
-                    old is Row.Conversation && new is Row.Conversation -> old.value.id == new.value.id
-                    else -> false
-                }
-            }
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rows[oldItemPosition].isSameItemAs(next.rows[newItemPosition])
 
             // Rows are data classes and Ai is a singleton, so this compares the wrapped entries
             // with their own equals.
@@ -56,6 +48,13 @@
         }, /* detectMoves = */ true)
 
     private sealed class Row {
+        // There is no else branch on purpose: a new kind of row must state its identity here.
+        fun isSameItemAs(other: Row): Boolean = when (this) {
+            is Ai -> other is Ai
+            is Feature -> other is Feature && value.key == other.value.key
+            is Conversation -> other is Conversation && value.id == other.value.id
+        }
+
         object Ai : Row()
         data class Feature(val value: ConversationAdapter.FeatureEntry) : Row()
         data class Conversation(val value: ConversationEntity) : Row()
